The public constructor of the home screen binding takes ten view arguments in three runs of the same type. If two ImageViews, LinearLayouts or TextViews are passed in the wrong order, it compiles and quietly binds the wrong widgets. The menu code would then highlight the wrong entry with no sign of the mistake. Likewise, when bind gets a view that is not the layout's ConstraintLayout root, it fails with a bare ClassCastException. Both mistakes should fail at once, with a message that names the wrong argument or class.

Today the constructor copies each argument straight into its field. The only safeguard is a doc comment that warns that bind's call must keep the parameter order. Three ImageViews come first, then four LinearLayouts, then three TextViews. Inside each run the compiler cannot tell the parameters apart. A caller who swaps ivCollection and ivCreateNew gets a binding whose ivCollection field holds the create-new icon. The activity sets ic_collection_active on ivCollection and ic_create_new on ivCreateNew. With that swap, the active collection drawable ends up on the create-new slot and the collection slot shows the inactive create-new drawable. Nothing throws, and the only symptom is a menu that looks wrong.

The root has the same kind of weakness. bind casts rootView to ConstraintLayout only in its return statement. A caller who passes the activity's content frame, or some other container that holds the layout, gets a ClassCastException from a plain cast. That message names the two classes, but it does not say which layout expected what. The doc comment on bind describes exactly that ClassCastException.

A caller can tell every view here apart by one property: its id. bind looks each view up by a fixed R.id constant, so a view that arrives at the constructor for ivCollection should have R.id.iv_collection as its id. The fix is a small private static helper, requireId, that takes a view, its expected id and the parameter name. It throws an IllegalArgumentException when the id does not match. The message gives the name and both ids in hex, because an id with no entry name cannot be resolved without a Resources lookup that could itself throw. The constructor calls it ten times before storing anything, so a bad binding is never half built.

I weighed replacing the positional constructor with a builder or with named setters, as the warning comment seems to invite. That would break any code that calls the public constructor today. It would also still not stop someone from setting the wrong view under the right name. Checking ids keeps the signature as it is, and it catches the mistake whatever route the views take to get there.

The helper lets a null view through unchecked. I do not know for certain what Bindings.find does with a missing id. It probably throws, as binding helpers usually do. If it can return null, the constructor today simply stores that null, and I do not want an id check to turn that into a NullPointerException inside the constructor. So the check only applies to views that exist, and missing views stay the concern of the lookup, as they are now.

For the root, bind checks whether rootView is a ConstraintLayout just before the return. If it is not, bind throws an IllegalArgumentException saying the activity_main root must be a ConstraintLayout, followed by the actual class name. I place the check after the ten lookups rather than before them, so that the lookup order and whatever the lookups do with a bad root stay as they are. A null root most likely still fails inside the first Bindings.find call, as it probably does today. If find did tolerate null, the new check would fail on getClass instead of silently building a binding with a null root. That is still an earlier and clearer failure than before. The cast in the return stays, because the constructor's parameter is typed ConstraintLayout. After the check it can no longer fail.

Two examples show the difference. First, suppose someone calls the constructor with ivCreateNew's view in the ivCollection slot. Today the binding is built, and the activity paints the collection drawables onto the create-new icon. With the check, the constructor throws an IllegalArgumentException. The message names ivCollection and gives the view's id alongside R.id.iv_collection, both in hex. Second, suppose bind is called with a FrameLayout that contains the layout. Today the ten lookups run and the cast throws ClassCastException. With the fix the lookups still run, and then an IllegalArgumentException reports the root class as android.widget.FrameLayout.

Callers that use the binding normally should see no difference. ActivityMain calls ActivityMainBinding.inflate(layoutInflater). That goes through bind, which finds each view by the very id the constructor now expects, so all ten checks pass. The inflated root of activity_main is a ConstraintLayout, so the root check passes as well. The fields, getRoot and both inflate overloads keep their behaviour. The only new cost is ten integer comparisons and one instanceof check per binding.

Three comments become false and need fixing. The file header says the root is cast before it goes to the constructor, and that the constructor just stores the views. It should instead describe the root being confirmed as a ConstraintLayout and the constructor checking each id. The constructor's doc comment should still explain why same-typed runs are risky, but it should say that a swap now throws instead of binding the wrong views. The bind doc comment should name IllegalArgumentException and the class-name message in place of ClassCastException.

A test should build the binding from a layout whose views carry the real ids and confirm each field is the expected view. It should then call the constructor with two ImageViews swapped and expect an IllegalArgumentException that names ivCollection. The same should be checked for a swapped pair of TextViews. Finally, it should pass bind a FrameLayout that contains all ten ids and expect an IllegalArgumentException whose message includes the FrameLayout class name.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the home screen: collection, create-new and settings entries, each an
  * icon, a container and a label, plus the llMenu container. Both inflate overloads funnel into
- * bind, which finds all ten children by id and passes them, with the root cast to
- * ConstraintLayout, to the constructor that stores them.
+ * bind, which finds all ten children by id and, once the root is confirmed to be a
+ * ConstraintLayout, passes them to the constructor, which checks each view's id before storing
+ * it.
  */
 package com.dalmenix.relight.databinding;
 
@@ -31,10 +32,21 @@
 
     /**
      * Ten positional view parameters in three same-typed runs, so swapping two ImageViews,
-     * LinearLayouts or TextViews compiles but binds the wrong views; bind's call must keep this
-     * order.
+     * LinearLayouts or TextViews still compiles; each non-null view's id is therefore checked
+     * against the id bind looks it up by, and a mismatch throws IllegalArgumentException naming
+     * the parameter instead of binding the wrong view.
      */
     public ActivityMainBinding(ConstraintLayout rootView, ImageView ivCollection, ImageView ivCreateNew, ImageView ivSetting, LinearLayout llCollection, LinearLayout llCreateNew, LinearLayout llMenu, LinearLayout llSetting, TextView tvCollection, TextView tvCreate, TextView tvSetting) {
+        requireId(ivCollection, R.id.iv_collection, "ivCollection");
+        requireId(ivCreateNew, R.id.iv_create_new, "ivCreateNew");
+        requireId(ivSetting, R.id.iv_setting, "ivSetting");
+        requireId(llCollection, R.id.ll_collection, "llCollection");
+        requireId(llCreateNew, R.id.ll_create_new, "llCreateNew");
+        requireId(llMenu, R.id.ll_menu, "llMenu");
+        requireId(llSetting, R.id.ll_setting, "llSetting");
+        requireId(tvCollection, R.id.tv_collection, "tvCollection");
+        requireId(tvCreate, R.id.tv_create, "tvCreate");
+        requireId(tvSetting, R.id.tv_setting, "tvSetting");
         this.rootView = rootView;
         this.ivCollection = ivCollection;
         this.ivCreateNew = ivCreateNew;
@@ -50,6 +62,18 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Throws if a present view does not carry the id it is bound under; missing views are left
+     * to the lookup that produced them.
+     */
+    private static void requireId(View view, int expectedId, String name) {
+        if (view != null && view.getId() != expectedId) {
+            throw new IllegalArgumentException("ActivityMainBinding: " + name + " has id 0x"
+                    + Integer.toHexString(view.getId()) + ", expected 0x"
+                    + Integer.toHexString(expectedId));
+        }
     }
 
     /**
@@ -70,8 +94,9 @@
     }
 
     /**
-     * Lookups run in field order, one per id; the root cast in the return throws
-     * ClassCastException if the layout root is not a ConstraintLayout.
+     * Lookups run in field order, one per id; after them the root is checked and an
+     * IllegalArgumentException naming its actual class is thrown if it is not a
+     * ConstraintLayout.
      */
     public static ActivityMainBinding bind(View rootView) {
         ImageView ivCollection = Bindings.find(rootView, R.id.iv_collection);
@@ -84,6 +109,10 @@
         TextView tvCollection = Bindings.find(rootView, R.id.tv_collection);
         TextView tvCreate = Bindings.find(rootView, R.id.tv_create);
         TextView tvSetting = Bindings.find(rootView, R.id.tv_setting);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("activity_main root must be a ConstraintLayout but is "
+                    + rootView.getClass().getName());
+        }
         return new ActivityMainBinding((ConstraintLayout) rootView, ivCollection, ivCreateNew, ivSetting, llCollection, llCreateNew, llMenu, llSetting, tvCollection, tvCreate, tvSetting);
     }
 }
